The entity schema tests follow a schema through add, edit, delete and purge, but never past deletion. The form helper always claims the record was active when opened, so no test can describe a deleted schema's edit form honestly. Nothing checks that a deleted (inactive) schema can be edited while staying inactive, or reactivated, through authorisation. The helper should let a test state the record's original active flag, with today's calls unchanged. The lifecycle test should cover an inactive edit and a reactivation, each approved and checked in the live table.

The `schema` helper builds the name and value pairs that `Browser.post` sends for the add and edit forms. It reads the Struts token from the page just fetched and then lists the entity schema fields. The last pair is `"originalActive", "A"`, hard-coded, and the javadoc says so outright: every built form describes a record that was active when opened. For an add that is harmless. For an edit of a record that is active, it is true.

The lifecycle test `addEditDeletePurgeThroughAuthorisation` goes no further than deletion. After the delete is approved it asserts `I/D` from `ES_ACTIVE || '/' || ES_ACTION`, so the schema is then inactive. That is where the useful cases begin, and the helper cannot express them. An edit form opened on that row would, in the real screen, carry an original active flag of I. A post built by `schema` would claim A, so any test of editing or reactivating a deleted schema would send a form the page could never have produced. That is the gap: the staging path for inactive records, the pair of an original flag I with a new flag of I or A, is never driven.

I want the helper to take the original flag as an option, without disturbing the calls that exist. The simplest shape the file already suggests is an overload. The eight-argument `schema` keeps its signature and now delegates to a nine-argument form that takes `originalActive` last and puts it in the final pair. Every current call keeps sending exactly what it sends now. For example, `schema(page, "edit", id, "ENT2", "MAIN", "UKGAAP", "LOCAL", "A")` still ends with `originalActive` A. Under the new lines, `schema(page, "edit", id, "ENT2", "MAIN", "IFRS", "LOCAL", "A", "I")` ends with `active` A and `originalActive` I, which is the reactivation form.

I considered changing the eight-argument signature to require the flag and updating every call. That would touch every add and edit in the file for no gain, and other tests may probably build on these statics in the same package. I also considered deriving the original flag from the fetched page. But the helper only pulls the token from `page`, and parsing the active field out of the HTML would tie the test to markup that nothing here pins down. Stating the flag explicitly keeps the test saying what it means.

For the new cases, I extend the lifecycle test rather than write a separate one. The reason is data. The seeded and added entities in play are ENT1 and ENT2. `refusedInputShowsMessages` asserts that no `FR_AUTH_ENTITY_SCHEMA` row exists for ENT1, so a new test staging ENT1 rows could break it, depending on run order. A second ENT2 schema on MAIN would make the lifecycle test's lookup by entity and ledger ambiguous, and its `pendingChange` text "ENT2 MAIN" could match twice. The lifecycle test already owns a schema that has just been deleted, `id`, so reusing it adds no new rows at all.

After the `I/D` assertion, the test fetches `viewEntitySchema.do` for `id` again, because each form post must follow the get of its own page. It then posts an edit with `active` I and `originalActive` I, changing GAAP to IFRS while keeping posting schema LOCAL. I expect the edit path to answer with the same "Entity schema change submitted for authorisation." that the earlier edit gets. That is the only message this file shows for a staged update, and the form posts to the same `updateEntitySchema.do`.

Once approved through `decide` with the "Update Record for Entity Schema: " text, the live row should read `IFRS/LOCAL/I`. The GAAP changes and the schema stays inactive. This pins down that an inactive edit does not reactivate the schema by accident.

The second edit is then fetched and posted with `active` A and `originalActive` I, with GAAP and posting schema left as IFRS and LOCAL. After approval the row should read `IFRS/LOCAL/A`. Combining the three columns in one comparison, as the test already does for the first add, checks both the reactivation and that nothing else moved.

One edge case is the repeated `pendingChange` text. "Update Record for Entity Schema: " plus `id` is used three times in this test. Each time, the earlier change has already been decided before the next is staged. `pendingChange` probably picks among changes still awaiting a decision, as its name says, so each lookup finds the one just staged. That is worth keeping in mind, but it holds for the order used here.

The new GAAP value must not collide with another schema. The combination ENT2, MAIN, IFRS, LOCAL differs from seeded schema 1 in entity, and from the other added ENT2 schema in ledger. So the duplicate check, which the refused-input test shows is keyed on GL entity, ledger, posting schema and GAAP, should not refuse it.

The purge at the end still takes `other`, the IFRS-ledger schema. The reactivation leaves it alone, so the purge assertions stand as they are. Its comment says `other` is untouched by "the edit and delete above", which would now undercount what precedes it. I reword it to the edits, delete and reactivation. The test's javadoc also lists its stages, so it gains the inactive edit and the reactivation.

Three more comments would turn false or incomplete and need mending. The `schema` javadoc claims `originalActive` is always A, so it now says the eight-argument form sends A and the overload sends what it is given. The file's opening comment describes how `schema` builds the forms and lists what lands in `FR_AUTH_ENTITY_SCHEMA`, so it gains the default and reactivations. The class javadoc's list of covered jobs gains reactivation. No existing assertion is loosened or dropped. The new checks are all strict equalities on the live table plus the staging message.

@@ -1,7 +1,8 @@
 /*
  * Drives the entity schema screens through a Browser session and checks both the returned HTML and
  * the FDR tables with value queries. schema builds the add and edit form from the page last
- * fetched, so each form post must follow the get of its own page. Adds, edits, deletes and purges
+ * fetched, so each form post must follow the get of its own page; its originalActive is A unless
+ * given, as it is for the edit of a deleted schema. Adds, edits, deletes, reactivations and purges
  * land in FR_AUTH_ENTITY_SCHEMA and reach FR_ENTITY_SCHEMA only after decide approves the
  * pendingChange picked by its text. The last test runs without the tasks and compares the
  * GUI.T_UI_STATIC_AUTH_CTL count before and after.
@@ -25,8 +26,8 @@
  * The entity schema jobs over HTTP (licensed: the tasks are given to the logged-on user behind the
  * licence check), on the seeded schema 1 (ENT1, MAIN, IFRS, STANDARD;
  * stubs/resources/standin/seed/67-entity-schemas.sql) and on schemas the tests add: list and
- * filter, view with audit, add, edit, delete and purge staged by the pg_ui_stat_ent_schemas
- * stand-in and authorised, and the refused input.
+ * filter, view with audit, add, edit, delete, reactivation and purge staged by the
+ * pg_ui_stat_ent_schemas stand-in and authorised, and the refused input.
  */
 public class EntitySchemaJobsTest {
 
@@ -43,14 +44,24 @@
 
 	/**
 	 * Returns alternating names and values, the shape Browser.post takes. The Struts token is read
-	 * from page, so page must be the form just fetched. originalActive is always A, so every built
-	 * form describes a record that was active when opened.
+	 * from page, so page must be the form just fetched. originalActive is A here, so the built form
+	 * describes a record that was active when opened; the overload that takes originalActive
+	 * describes a record opened inactive, as the edit of a deleted schema is.
 	 */
 	static String[] schema(String page, String viewType, String id, String entity, String ledger, String gaap,
 			String postingSchema, String active) {
+		return schema(page, viewType, id, entity, ledger, gaap, postingSchema, active, "A");
+	}
+
+	/**
+	 * As above, with originalActive given: I for a record that was inactive when opened, so an
+	 * active of A asks for it to be reactivated and an active of I keeps it inactive.
+	 */
+	static String[] schema(String page, String viewType, String id, String entity, String ledger, String gaap,
+			String postingSchema, String active, String originalActive) {
 		return new String[] { "org.apache.struts.taglib.html.TOKEN", token(page), "viewType", viewType, "entitySchemaId", id,
 				"partyLegalId", entity, "ledgerName", ledger, "gaapId", gaap, "postingSchemaId", postingSchema, "active", active,
-				"originalActive", "A" };
+				"originalActive", originalActive };
 	}
 
 	/** Jobs 9: the list, filtered by ledger and posting schema; one schema with its audit. */
@@ -73,7 +84,10 @@
 				&& page.matches("(?s).*id=\"audit\".*<td>ADMIN</td>.*<td>ENT1</td>.*<td>MAIN</td>.*"));
 	}
 
-	/** Job 9: add, edit (from the list's page), delete and purge are staged and reach the live table once authorised. */
+	/**
+	 * Job 9: add, edit (from the list's page), delete, an edit of the deleted schema, its
+	 * reactivation and purge are staged and reach the live table once authorised.
+	 */
 	@Test
 	public void addEditDeletePurgeThroughAuthorisation() throws Exception {
 		Browser b = logonWithEntityTasks();
@@ -113,7 +127,24 @@
 		decide(b, pendingChange("FR_AUTH_ENTITY_SCHEMA", "Delete Record for Entity Schema: " + id), "A");
 		assertEquals("I/D", value("SELECT ES_ACTIVE || '/' || ES_ACTION FROM FDR.FR_ENTITY_SCHEMA WHERE ES_ENTITY_SCHEMA_ID = ?", id));
 
-		// The purge takes the IFRS schema, untouched by the edit and delete above.
+		// The deleted schema now opens inactive, so its forms carry originalActive I. An edit that
+		// keeps active at I changes the GAAP alone and leaves the schema inactive.
+		page = b.get("/viewEntitySchema.do?entitySchemaId=" + id);
+		page = b.post("/updateEntitySchema.do", schema(page, "edit", id, "ENT2", "MAIN", "IFRS", "LOCAL", "I", "I"));
+		assertTrue(page, page.contains("Entity schema change submitted for authorisation."));
+		decide(b, pendingChange("FR_AUTH_ENTITY_SCHEMA", "Update Record for Entity Schema: " + id), "A");
+		assertEquals("IFRS/LOCAL/I", value("SELECT ES_FGA_GAAP || '/' || ES_PS_POSTING_SCHEMA || '/' || ES_ACTIVE "
+				+ "FROM FDR.FR_ENTITY_SCHEMA WHERE ES_ENTITY_SCHEMA_ID = ?", id));
+		// Turning active from I to A reactivates the schema once approved, with the GAAP and
+		// posting schema as the previous edit left them.
+		page = b.get("/viewEntitySchema.do?entitySchemaId=" + id);
+		page = b.post("/updateEntitySchema.do", schema(page, "edit", id, "ENT2", "MAIN", "IFRS", "LOCAL", "A", "I"));
+		assertTrue(page, page.contains("Entity schema change submitted for authorisation."));
+		decide(b, pendingChange("FR_AUTH_ENTITY_SCHEMA", "Update Record for Entity Schema: " + id), "A");
+		assertEquals("IFRS/LOCAL/A", value("SELECT ES_FGA_GAAP || '/' || ES_PS_POSTING_SCHEMA || '/' || ES_ACTIVE "
+				+ "FROM FDR.FR_ENTITY_SCHEMA WHERE ES_ENTITY_SCHEMA_ID = ?", id));
+
+		// The purge takes the IFRS schema, untouched by the edits, delete and reactivation above.
 		page = b.post("/purgeEntitySchema.do", "selectedItems", other);
 		assertTrue(page, page.contains("Entity schema deletion submitted for authorisation."));
 		decide(b, pendingChange("FR_AUTH_ENTITY_SCHEMA", "Purge Record for Entity Schema: " + other), "A");
